The member-lookup code in the group item DAO is written out twice: looking up the rows of a group and looking up the groups of a device both repeat the same empty-id check, query-builder setup and query call, and differ only in the column they match. The column names are also bare strings scattered across the delete and both lookups. Any fix to one lookup, such as how empty ids are treated, has to be remembered in the other. The two lookups should share one implementation and one definition of each column name, with results unchanged for every input.

Today the class has two public read methods, `query(String groupDid)` and `queryByEndpointId(String endpointId)`. Each checks `TextUtils.isEmpty` on its argument and returns null early. Otherwise it asks for a `queryBuilder()`, adds a single `eq` condition and runs `query(queryBuilder.prepare())`. The only difference is the column name, "groupDid" in one and "endpointId" in the other. The `delete(String groupDid)` method types "groupDid" a second time in its own `eq` on a `DeleteBuilder`. Nothing is wrong in what these methods return. The problem is that the same short algorithm lives in two places and the column names in three, so they can drift apart.

That drift matters here because the two lookups are tied by one contract. Both return null, not an empty list, for an empty id, and callers depend on it. The endpoint DAO stores `groupItemInfoDao.query(...)` straight into `setGroupdevice` and returns `queryByEndpointId(endpointId)` to its own callers. A later change to the empty-id rule in one method that misses the other would make a device's group list and a group's member list behave differently for the same kind of input. A typo in one of the bare column strings would compile fine and fail only at query time.

I give the column names one definition each, as private static final constants, `COLUMN_GROUP_DID` and `COLUMN_ENDPOINT_ID`. Their values stay exactly "groupDid" and "endpointId", so the stored schema and every generated statement are unchanged. `delete` then uses `COLUMN_GROUP_DID` instead of its literal. That method's shape stays the same: there is only one delete and nothing to share it with.

The shared lookup becomes a private method, `queryByColumn(String column, String value)`. It carries the empty check, the builder, the `eq(column, value)` condition and the final `query(queryBuilder.prepare())`. `query` and `queryByEndpointId` each shrink to a single delegating line. They keep their public signatures, their `throws SQLException` and their javadoc, which stays accurate because the behaviour it describes does not change. Keeping the helper private keeps the public surface of the DAO as it is, so nothing outside can start querying arbitrary columns through it.

I considered the inherited `queryForEq(String, Object)` from `BaseDaoImpl`, which would build the same single-equality query. It would not remove the empty-id guard, though, and that guard is the part most worth keeping in one place. Writing the helper with the same `QueryBuilder` calls the file already uses also keeps the generated statement exactly as it is now, so I keep the explicit builder. I also leave `createOrUpdate` alone. Its delete happens before the transaction opens, as its comment says. Moving the delete inside the transaction would change what survives a failed save, and that is a behaviour change, not a simplification.

Edge cases follow directly from the helper. A null value and an empty string both return null before any builder is created, exactly as each method did on its own. A non-empty value is passed to `eq` unchanged, with no trimming, so whitespace-only ids are queried literally, as today. The helper is an instance method with no state, so thread safety is the same as before.

Take two examples. `query("")` today hits `TextUtils.isEmpty("")`, which is true, and returns null. After the change, `query` calls `queryByColumn(COLUMN_GROUP_DID, "")`, the same check fires inside the helper, and it still returns null without touching the database. `queryByEndpointId("ep1")` today builds a where clause `endpointId = 'ep1'` and returns whatever rows match, possibly an empty list. After the change, the helper receives `COLUMN_ENDPOINT_ID`, whose value is "endpointId", and "ep1", builds the identical clause and returns the same list.

Nothing outside this class has to change. The constructor signatures, method names and return types all stay, so the endpoint DAO's calls to `createOrUpdate`, `query` and `queryByEndpointId` keep compiling and keep getting the same values.

A test should pin the shared contract from both entry points. Null and empty ids must return null from both `query` and `queryByEndpointId`. After `createOrUpdate("g1", items)`, `query("g1")` should return those items with `groupDid` set to "g1". `queryByEndpointId` with one member's endpoint id should return every row for that member across groups. `delete("g1")` followed by `query("g1")` should yield an empty list, not null, since the id is non-empty and the query actually runs.

@@ -21,6 +21,9 @@
 import java.util.concurrent.Callable;
 
 public class BLGroupItemInfoDao extends BaseDaoImpl<BLGroupItemInfo,Integer> {
+    private static final String COLUMN_GROUP_DID = "groupDid";
+    private static final String COLUMN_ENDPOINT_ID = "endpointId";
+
     public BLGroupItemInfoDao(AppDBHelper helper) throws SQLException {
         super(helper.getConnectionSource(),BLGroupItemInfo.class);
     }
@@ -51,7 +54,7 @@
 
     public void delete(String groupDid) throws SQLException {
         DeleteBuilder<BLGroupItemInfo,Integer> deleteBuilder = deleteBuilder();
-        deleteBuilder.where().eq("groupDid", groupDid);
+        deleteBuilder.where().eq(COLUMN_GROUP_DID, groupDid);
         delete(deleteBuilder.prepare());
     }
 
@@ -59,12 +62,7 @@
      * Returns null, not an empty list, for a null or empty groupDid, without querying.
      */
     public List<BLGroupItemInfo> query(String groupDid) throws SQLException {
-        if (TextUtils.isEmpty(groupDid)) {
-            return null;
-        }
-        QueryBuilder<BLGroupItemInfo,Integer> queryBuilder = queryBuilder();
-        queryBuilder.where().eq("groupDid", groupDid);
-        return query(queryBuilder.prepare());
+        return queryByColumn(COLUMN_GROUP_DID, groupDid);
     }
 
     /**
@@ -72,11 +70,19 @@
      * Returns null for an empty id.
      */
     public List<BLGroupItemInfo> queryByEndpointId(String endpointId) throws SQLException {
-        if (TextUtils.isEmpty(endpointId)) {
+        return queryByColumn(COLUMN_ENDPOINT_ID, endpointId);
+    }
+
+    /**
+     * Shared lookup behind the public query methods. Returns null, without querying, when value
+     * is null or empty; otherwise every row whose column equals value, possibly an empty list.
+     */
+    private List<BLGroupItemInfo> queryByColumn(String column, String value) throws SQLException {
+        if (TextUtils.isEmpty(value)) {
             return null;
         }
         QueryBuilder<BLGroupItemInfo,Integer> queryBuilder = queryBuilder();
-        queryBuilder.where().eq("endpointId", endpointId);
+        queryBuilder.where().eq(column, value);
         return query(queryBuilder.prepare());
     }
 }
